The pincode autofill keeps the outcome of the last lookup in three separate fields: the status, the pincode's details, and which pincode they belong to. These fields only make sense as a set, yet every place that clears or stores a result assigns them one by one, and the failure cases repeat the same assignments. Missing one of them would leave the details of one pincode attached to another. Please make the result of a lookup something that is always stored or cleared as a whole. What the user sees and what validation returns must stay the same.

The lookup result lives in three fields: `lookup` holds the status, `info` holds the `PincodeInfo`, and `lookedUpPin` says which pincode the other two describe. The comment on `lookedUpPin` states that relationship, but nothing in the code enforces it. `lookup` is even declared apart from the other two, after `filledCity` and `filledState`, so someone reading the declarations does not see that the three belong together.

The rule is currently kept by repetition. `setPincodeSilently` resets the three fields with three assignments, and the branch in `onPincodeEdited` for fewer than six digits does the same. In `fetch`, each of the three response branches assigns `info` and `lookup`, the general `Exception` handler assigns them again, and `lookedUpPin` is set only after the whole `try`. To confirm that a 404 leaves a consistent state, I have to read a branch and then the end of the function. All of these places are correct today, so this is a maintenance weakness and not a bug, but a new outcome or another reset would have to repeat the full set by hand.

I want one private function, `recordLookup`, that takes the pincode, the outcome and optionally the `PincodeInfo`, and assigns all three fields. The `PincodeInfo` defaults to null, because only `FOUND` carries one. Both resets then become `recordLookup(null, Lookup.NONE)`, and each outcome in `fetch` becomes a single call. With the assignments gone, the if/else chain in `fetch` reduces to a short `when`. I also move the declaration of `lookup` next to `info` and `lookedUpPin`, with a comment that names the function through which they are changed.

Another option is to turn `Lookup` into a sealed class whose found case holds the `PincodeInfo`. That would make a `FOUND` without details impossible to express, which is stronger than what I am doing. However, it would also touch every place that reads `lookup` or `info`, and it would still leave `lookedUpPin` as a separate field to keep in step. The repetition is on the writing side, so I fix that side and leave the readers alone. A helper used only for the two resets would be smaller, but it would leave the assignments in `fetch` as they are.

Take the pincode 560001 with a 404 response. At present the second branch sets `info` to null and `lookup` to `NOT_FOUND`, and the line after the `try` sets `lookedUpPin` to "560001". With the new code, `recordLookup(pin, Lookup.NOT_FOUND)` leaves exactly those three values. If the user then deletes one digit, the text is 56000, which has five digits. Both the present lines and the new call end with `lookedUpPin` null, `lookup` at `NONE` and `info` null, and `showIdle` runs afterwards in both cases.

The order of the conditions in `fetch` has to stay as it is. A successful response with data is `FOUND`, a 404 is `NOT_FOUND`, and everything else is `UNAVAILABLE`, including a successful response whose data is null. Cancellation matters most here: `CancellationException` is rethrown before anything is stored, and at present it also skips the assignment to `lookedUpPin`. For that reason I call `recordLookup` inside the branches and the general handler, and not in a `finally` block, which would store a result for a cancelled lookup.

`lookedUpPin` is now assigned in the same call as the other two, slightly earlier than before. No suspension point lies between the old assignments and the new ones, so other coroutines on the same thread cannot observe a difference. The remark that failures are recorded too, and that `validate` retries after `UNAVAILABLE`, still holds, so it moves to the new function. The two address screens that use this class call only its public functions, and no signature among those changes.

A test should pin down the state after each outcome: a found pincode, a 404, another failed response and a thrown exception. It should also cover a cancelled lookup, which must leave the earlier result untouched. The last case worth checking is a found pincode followed by a silent write of a different one, after which none of the earlier details may remain.

@@ -42,6 +42,8 @@
      */
     private enum class Lookup { NONE, FOUND, NOT_FOUND, UNAVAILABLE }
 
+    // lookup, info and lookedUpPin belong together; change them only through recordLookup.
+    private var lookup = Lookup.NONE
     private var info: PincodeInfo? = null
     /**
      * The pincode that lookup and info currently describe; null when they describe nothing.
@@ -61,8 +63,6 @@
      *  filled apart from one the user typed after us. */
     private var filledCity: String? = null
     private var filledState: String? = null
-
-    private var lookup = Lookup.NONE
 
     fun attach() {
         showIdle()
@@ -138,9 +138,7 @@
         // The written pincode has not been looked up, so drop any running lookup and every earlier
         // result; validate will then fetch it fresh.
         lookupJob?.cancel()
-        lookedUpPin = null
-        lookup = Lookup.NONE
-        info = null
+        recordLookup(null, Lookup.NONE)
         filledCity = null
         filledState = null
         // The length is of the raw argument, not its digits; a null or short value shows the idle
@@ -252,9 +250,7 @@
         if (pin.length < 6) {
             // The pincode changed, so whatever the fields hold is stale.
             clearFilledValues()
-            lookedUpPin = null
-            lookup = Lookup.NONE
-            info = null
+            recordLookup(null, Lookup.NONE)
             showIdle()
             return
         }
@@ -285,25 +281,26 @@
         try {
             val response = repository.lookupPincode(pin)
             val data = response.body()?.data
-            if (response.isSuccessful && data != null) {
-                info = data
-                lookup = Lookup.FOUND
-            } else if (response.code() == 404) {
-                info = null
-                lookup = Lookup.NOT_FOUND
-            } else {
-                info = null
-                lookup = Lookup.UNAVAILABLE
+            when {
+                response.isSuccessful && data != null -> recordLookup(pin, Lookup.FOUND, data)
+                response.code() == 404 -> recordLookup(pin, Lookup.NOT_FOUND)
+                else -> recordLookup(pin, Lookup.UNAVAILABLE)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            info = null
-            lookup = Lookup.UNAVAILABLE
-        }
-        // Recorded for every outcome, failures included; validate retries when the outcome was
-        // UNAVAILABLE.
+            recordLookup(pin, Lookup.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Stores a lookup result as a whole. The pincode is recorded for failures too; validate
+     * retries when the outcome was UNAVAILABLE. A null pin with NONE forgets the last result.
+     */
+    private fun recordLookup(pin: String?, outcome: Lookup, found: PincodeInfo? = null) {
         lookedUpPin = pin
+        lookup = outcome
+        info = found
     }
 
     private fun apply(p: PincodeInfo) {
